Each of the eight endpoint services is set up by its own long line. That line repeats the whole Retrofit setup and names the endpoint interface twice: once to choose the client options and once to create the service. If the two names differ, the code still compiles, and the service silently runs with another endpoint's options. Building an endpoint should require naming its interface only once, with the setup in one place. Callers should get the same result as today.

Inside `invoke`, every endpoint argument of `ChatApiSet` spells out the same chain: `component.buildRetrofit` with `cfg.httpUrl`, `cfg`, a `component.httpClient()` result and `component.clientOptions(...)`, followed by `create(...)`. Across the eight lines only the interface varies, but each line writes it twice. The type of the named argument probably protects the class passed to `create`, because a `GuestApi` does not fit where a `UserApi` is expected. Nothing protects the class passed to `clientOptions`, because its result carries no trace of the endpoint it was chosen for.

Take `messageEndpoint` as an example. Today it calls `clientOptions(MessageApi::class.java)` and then `create(MessageApi::class.java)`, which is correct. If someone copies that line for a new endpoint and updates only the second class, the code compiles and the new service gets the options meant for `MessageApi`. With a single function that takes the class, `createEndpoint(MessageApi::class.java)` uses the same value for both steps, so that mistake can no longer be written. For `MessageApi` itself the outcome is the same as now: the same base URL, the same config, options looked up by the same class, and a `MessageApi` service.

I make this a local function inside `invoke` rather than a private method on the class. A method would either need the config as a parameter or have to read `component.config` again for each endpoint. The present code reads it once into `cfg`, and I don't want to assume that the property returns the same instance every time. A local function simply captures `cfg`, so the services and the logger keep working from one config. That is worth stating in the class comment, because it is the reason for the function's placement. A reified type parameter would make the call sites slightly shorter, but it needs an inline function, and Kotlin does not support local inline functions. Passing the class explicitly is a small price.

Evaluation order has to survive. Today `userId` is resolved first, and then each endpoint in turn obtains its HTTP client, looks up its options, builds its Retrofit instance and creates its service. The new function keeps the arguments in that order and is called from the same argument positions, so `httpClient()` still runs once per endpoint and always before `clientOptions`. I deliberately don't share one client between the endpoints: the existing comment says each one gets a fresh `httpClient()` result, and changing that would be a separate decision.

The generic parameter is bounded by `Any`, since an endpoint is never a nullable type, and the function returns `T`. Each named argument is therefore still checked against the interface it expects. The comments need to follow the code. The remark about a separate `buildRetrofit` call per endpoint belongs with the function, the `userId` remark stays beside `ChatApiSet`, and the file header should say that the interface is the only input that varies.

A test should use a fake component that records its calls. After one `invoke`, it should see eight `clientOptions` lookups, one for each interface from `UserApi` to `ConfigApi` in the present order, along with eight `httpClient()` calls and a single read of `config`. It should also check that a non-null `customImplementation` is still used for `userId`, since that argument sits right beside the rewritten ones.

@@ -3,8 +3,9 @@
  * through buildRetrofit and bundles the services into a ChatApiSet, together with a user id source
  * and the component's concurrency plugin. The set is then wrapped in layers: a call adapter, a
  * Retrofit wrapper that pairs it with a logger, and finally the client wrapper that is returned.
- * All eight endpoints share the same config and base URL. Only the client options differ, chosen
- * by the endpoint's class.
+ * All eight endpoints are built by one local function and share the same config and base URL. The
+ * endpoint's class is the only input that varies: it selects both the client options and the
+ * service to create.
  */
 package obfuscated
 
@@ -19,24 +20,32 @@
 
 /**
  * Works as a factory function. Nothing is cached, so every invoke builds a fresh set of services
- * and wrappers.
+ * and wrappers. The config is read once per invoke, so the services and the logger all work from
+ * the same instance.
  */
 class ChatClientProvider2(private val component: ChatClientComponent) : () -> ChatApi {
     override fun invoke(): ChatApi {
         val cfg = component.config
+
+        // Builds the service for one endpoint interface. The same class selects the client options
+        // and the service, so the two always match. Each endpoint gets its own buildRetrofit call
+        // with a fresh httpClient() result.
+        fun <T : Any> createEndpoint(type: Class<T>): T =
+            component.buildRetrofit(cfg.httpUrl, cfg, component.httpClient(), component.clientOptions(type))
+                .create(type)
+
         // userId uses customImplementation when it is non-null and falls back to
-        // defaultImplementation's value otherwise. Each endpoint gets its own buildRetrofit call
-        // with a fresh httpClient() result.
+        // defaultImplementation's value otherwise.
         val submodules = ChatApiSet(
             userId = component.customImplementation ?: component.defaultImplementation.value,
-            userEndpoint = component.buildRetrofit(cfg.httpUrl, cfg, component.httpClient(), component.clientOptions(UserApi::class.java)).create(UserApi::class.java),
-            guestEndpoint = component.buildRetrofit(cfg.httpUrl, cfg, component.httpClient(), component.clientOptions(GuestApi::class.java)).create(GuestApi::class.java),
-            messageEndpoint = component.buildRetrofit(cfg.httpUrl, cfg, component.httpClient(), component.clientOptions(MessageApi::class.java)).create(MessageApi::class.java),
-            channelEndpoint = component.buildRetrofit(cfg.httpUrl, cfg, component.httpClient(), component.clientOptions(ChannelApi::class.java)).create(ChannelApi::class.java),
-            deviceEndpoint = component.buildRetrofit(cfg.httpUrl, cfg, component.httpClient(), component.clientOptions(DeviceApi::class.java)).create(DeviceApi::class.java),
-            moderationEndpoint = component.buildRetrofit(cfg.httpUrl, cfg, component.httpClient(), component.clientOptions(ModerationApi::class.java)).create(ModerationApi::class.java),
-            generalEndpoint = component.buildRetrofit(cfg.httpUrl, cfg, component.httpClient(), component.clientOptions(GeneralApi::class.java)).create(GeneralApi::class.java),
-            configEndpoint = component.buildRetrofit(cfg.httpUrl, cfg, component.httpClient(), component.clientOptions(ConfigApi::class.java)).create(ConfigApi::class.java),
+            userEndpoint = createEndpoint(UserApi::class.java),
+            guestEndpoint = createEndpoint(GuestApi::class.java),
+            messageEndpoint = createEndpoint(MessageApi::class.java),
+            channelEndpoint = createEndpoint(ChannelApi::class.java),
+            deviceEndpoint = createEndpoint(DeviceApi::class.java),
+            moderationEndpoint = createEndpoint(ModerationApi::class.java),
+            generalEndpoint = createEndpoint(GeneralApi::class.java),
+            configEndpoint = createEndpoint(ConfigApi::class.java),
             concurrencyPlugin = component.concurrencyPlugin
         )
 
